Phone numbers saved without a plus are not normalized reliably. A number stored as 701 123 45 67 or 7 701 123 45 67 comes back without +7, and a ten-digit number that begins with 8 loses that digit. Numbers written in these common ways should come back in complete +7 form, because contacts are often saved like that. Numbers with a plus must stay as they are.

getPhoneWithCountryCode strips everything except digits and plus signs, and then makes a single decision: a leading 8 becomes DEFAULT_COUNTRY_CODE, and anything else is returned as it is. The function therefore keeps its promise only for numbers that start with 8 or already carry a plus. "701 123 45 67" comes back as 7011234567 and "7 (701) 123-45-67" as 77011234567, so neither result has the +7 that the name of the function announces.

The 8 rule has a fault of its own, because it never looks at the length. In 87011234567 the 8 is an alternative to the country code, and replacing it correctly gives +77011234567. In a ten-digit number such as 8001234567 the 8 belongs to the number itself. The present code turns this into +7001234567, which has silently lost a digit. With the length taken into account, the result is +78001234567.

PHONE_MAX_LENGTH already states that a number without its country code has ten digits, so I use it to tell the cases apart. Exactly ten characters without a leading plus means that the whole country code is missing. Eleven characters starting with 7 means that only the plus is missing, so 77011234567 becomes +77011234567. Prefixing +7 to everything that lacks a plus would be simpler, but it would double the country code in that second case and would also alter short service numbers. The 7 gets its own constant beside ALTERNATIVE_COUNTRY_CODE, since DEFAULT_COUNTRY_CODE includes the plus.

The order of the checks matters. A leading plus has to be tested first, because the plus counts towards the length: +123456789 is ten characters long and would otherwise receive a second prefix. The ten-character check has to come before the check for 8, or the digit would still be lost. A leading 8 at any other length is still replaced as today, and a short number such as 112 still passes through unchanged. Two ambiguities remain. A foreign ten-digit number saved without a plus will now be read as a +7 number, which I accept because +7 is the default country code here. An 8-prefixed number with one digit missing also has ten digits and will be read as complete. Its present result is one digit short anyway, so nothing usable is lost.

Tests should pin down the ten-digit and eleven-digit forms, with and without punctuation, and should include 8001234567 next to 87011234567 so that both meanings of the leading 8 are covered. They should also check that +77011234567, +123456789 and 112 come back untouched. The signature stays the same, but callers will notice the different results for the affected inputs. Any caller that adds +7 itself to a ten-digit result would now add it twice, so that still has to be checked. The file's opening comment mentions only the leading 8, so it needs to describe the wider rule as well.

@@ -1,6 +1,7 @@
 /*
  * Normalizes and formats +7 phone numbers. It reads a number from a contacts result, turns a
- * leading 8 into +7, groups ten digits for display and strips an input mask back to ten digits.
+ * leading 8 into +7, completes a country code that is missing or lacks its plus, groups ten digits
+ * for display and strips an input mask back to ten digits.
  */
 package kz.zalvafen.core.ui.utils.ext
 
@@ -11,6 +12,7 @@
 import kz.zalvafen.core.domain.util.ext.empty
 
 private const val ALTERNATIVE_COUNTRY_CODE = "8"
+private const val COUNTRY_CODE_WITHOUT_PLUS = "7"
 const val DEFAULT_COUNTRY_CODE = "+7"
 const val PHONE_MAX_LENGTH = 10
 
@@ -47,14 +49,26 @@
 }
 
 fun getPhoneWithCountryCode(phoneNumber: String): String {
-    // For example, "8 (701) 123-45-67" is cleaned to 87011234567 and then becomes +77011234567. A
-    // number that already starts with + is returned cleaned but otherwise unchanged.
+    // For example, "8 (701) 123-45-67" is cleaned to 87011234567 and then becomes +77011234567.
+    // 77011234567 and 7011234567 give the same result.
     val phoneNumberClean = phoneNumber.replace(DIGITAL_AND_PLUS_REGEX_PATTERN.toRegex(), String.empty)
-    return if (phoneNumberClean.startsWith(ALTERNATIVE_COUNTRY_CODE)) {
+    return when {
+        // A number that already starts with + is returned cleaned but otherwise unchanged. This is
+        // checked first, because the plus counts towards the length.
+        phoneNumberClean.startsWith("+") -> phoneNumberClean
+
+        // Ten digits have no country code at all, so a leading 8 is part of the number here.
+        phoneNumberClean.length == PHONE_MAX_LENGTH -> DEFAULT_COUNTRY_CODE + phoneNumberClean
+
         //число начинающееся с 8 вернется в формате +7, без изменения кода страны
-        phoneNumberClean.replaceFirst(ALTERNATIVE_COUNTRY_CODE, DEFAULT_COUNTRY_CODE)
-    } else {
-        phoneNumberClean
+        phoneNumberClean.startsWith(ALTERNATIVE_COUNTRY_CODE) ->
+            phoneNumberClean.replaceFirst(ALTERNATIVE_COUNTRY_CODE, DEFAULT_COUNTRY_CODE)
+
+        // The country code is there and only its plus is missing.
+        phoneNumberClean.length == PHONE_MAX_LENGTH + COUNTRY_CODE_WITHOUT_PLUS.length &&
+            phoneNumberClean.startsWith(COUNTRY_CODE_WITHOUT_PLUS) -> "+$phoneNumberClean"
+
+        else -> phoneNumberClean
     }
 }
 
